Location start-up failures are mostly silent. When location permission is missing, the SecurityException that is thrown carries no message, so the settings callback logs only "null". Settings failures other than the two handled status codes are ignored. A resolution dialog that cannot be launched, or that cannot be cast to a resolvable exception, leaves no trace. A failed availability query would rethrow on the main looper. A missing permission in the cached-fix fallback goes to standard error instead of the library log. Every one of these failures should leave a clear, descriptive error in the log.

Today the class has several paths where something goes wrong and the reader of the log learns nothing, or learns the wrong thing. The clearest is the permission check in initAndCheckEligibility. It throws new SecurityException() with no message. The one place that catches it, inside the settings completion listener, logs se.getMessage(), so the error line reads "null". If LogHelper passes that straight to the platform logger, it may even fail on a null message. Giving the exception a real message mends both the exception callers see and that log line, without touching the catch site.

The settings listener has a second gap. When the check fails with an ApiException, only SETTINGS_CHANGE_UNAVAILABLE and RESOLUTION_REQUIRED are handled, and the comment says plainly that every other status code is ignored. A check that fails for any other reason therefore ends with no updates and no log line. Even the handled unavailable case logs result.toString(), which is the Task object, not the status or message. I want every branch to log the status code and exception.getMessage(), and I want a default branch that does the same for codes nobody anticipated. That makes the comment above the switch false, so it has to change too.

Inside the RESOLUTION_REQUIRED case, both catch blocks hold only "can't do anything about this". That is true, since there is no recovery, but it is no reason to be silent. A SendIntentException means the dialog never appeared. A ClassCastException means the status claimed a resolution while the exception was not resolvable. Either way location stays off. I log each with its own message and leave the control flow exactly as it is: still break, still no retry.

The availability query in startLocationUpdates calls task.getResult() inside a try that catches only InventaFault572. If the task failed, getResult rethrows the failure as an unchecked execution exception, which is probably not an InventaFault572, and that would escape the listener on the main thread. I considered widening the catch. Checking task.isSuccessful() first is clearer, though, and lets me log task.getException() directly. A cancelled task is unsuccessful with a null exception, so that case is logged as "cancelled" rather than dereferencing null. The successful path still logs the availability at debug level as before.

The last spot is requestLastKnownLocation. A SecurityException there is sent to e.printStackTrace(), bypassing LogHelper and the TAG that the rest of the class uses. I replace that with an error log that names the missing permission. The method's doc comment says a missing permission "ends in a printed SecurityException", which will no longer be true, so I reword it. The behaviour otherwise stays the same: nothing is published and the availability flag is left alone on that path.

I am deliberately not changing what happens after each failure. No branch starts updates that did not start before, locUpdateStarted is untouched, and the InventaFault572 TODO blocks stay as they are, because they concern a type whose contract I would only be guessing at. HelperFactory only constructs the class with new LocationServiceImpl(), and the constructor and public signatures stay as they are. The one change a caller could notice is that the SecurityException from initAndCheckEligibility now has a message.

Two examples. First, displayLocationSettingsRequest runs without location permission and the settings are already satisfied. Today the error logged is "null". Afterwards it is "Location permission not granted; cannot start location updates". Second, the settings check fails with a status code outside the two handled cases. Today nothing is logged and nothing starts. Afterwards the log shows "Location settings check failed, status " followed by that code and the exception's message, and nothing starts, as before.

A test should pin down that initAndCheckEligibility without permission throws a SecurityException whose message is non-null. It should also feed the settings listener an ApiException with an unhandled status code and check that an error is logged. A failed availability task should produce an error log instead of an exception escaping onComplete.

@@ -156,7 +156,7 @@
     @Override
     public void initAndCheckEligibility() throws SecurityException {
         if (!Preconditions.hasLocationPermission(InventaSdk.getContext())) {
-            throw new SecurityException();
+            throw new SecurityException("Location permission not granted; cannot start location updates");
         }
         instanceCount++;
         LogHelper.d(TAG, "instanceCount " + instanceCount);
@@ -186,12 +186,14 @@
                         }
                     }
                 } catch (final ApiException exception) {
-                    // Status codes other than the two handled cases are ignored.
+                    // Every failure is logged with its status code; only RESOLUTION_REQUIRED
+                    // tries to recover by showing the settings dialog.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way
                             // to fix the settings so we won't show the dialog.
-                            LogHelper.e(TAG, "Can't show high accuracy dialog " + result.toString());
+                            LogHelper.e(TAG, "Can't show high accuracy dialog, status "
+                                    + exception.getStatusCode() + ": " + exception.getMessage());
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -203,10 +205,18 @@
                                         activity,
                                         requestCode);
                             } catch (final IntentSender.SendIntentException ise) {
-                                // can't do anything about this
+                                // The dialog could not be launched, so settings stay unsatisfied
+                                // and no updates start.
+                                LogHelper.e(TAG, "Can't launch location settings resolution: "
+                                        + ise.getMessage());
                             } catch (final ClassCastException cce) {
-                                // can't do anything about this
+                                LogHelper.e(TAG, "Resolution required but exception is not resolvable: "
+                                        + exception.getMessage());
                             }
+                            break;
+                        default:
+                            LogHelper.e(TAG, "Location settings check failed, status "
+                                    + exception.getStatusCode() + ": " + exception.getMessage());
                             break;
                     }
                 }
@@ -282,6 +292,13 @@
         task.addOnCompleteListener(new OnCompleteListener<LocationAvailability>() {
             @Override
             public void onComplete(final Task<LocationAvailability> task) {
+                if (!task.isSuccessful()) {
+                    // getResult would rethrow the failure on the main looper; log it instead.
+                    final Exception error = task.getException();
+                    LogHelper.e(TAG, "getLocationAvailability failed: "
+                            + (error != null ? error.getMessage() : "cancelled"));
+                    return;
+                }
                 try {
                     LocationAvailability locationAvailability = task.getResult();
                     LogHelper.d(TAG, locationAvailability.toString());
@@ -314,7 +331,7 @@
     /**
      * Uses only the network provider's cached fix, which may be old. With no fix and a listener
      * set, it marks location unavailable and tells the listener; with no listener the flag is left
-     * as it was. A missing permission ends in a printed SecurityException.
+     * as it was. A missing permission is logged as an error and nothing is published.
      */
     private final void requestLastKnownLocation() {
         LocationManager locationManager = (LocationManager) InventaSdk.getContext()
@@ -331,7 +348,9 @@
                     getAvailabilityListener().isLocationAvailable(false);
                 }
             } catch (final SecurityException e) {
-                e.printStackTrace();
+                // Report through the library log, not standard error, so it sits with the rest.
+                LogHelper.e(TAG, "getLastKnownLocation denied, location permission missing: "
+                        + e.getMessage());
             }
         }
     }
